The page's render method has two exits that each write the closing div and return 1, with the reflective dialog steps (isExpanded, renderDialogBody, renderDialogBottom) inlined between them. Any change to the page wrapper has to be made twice and can drift between plain pages and dialogs. Render should have one path that closes the wrapper. Dialog rendering should read as a single step. The output and exceptions stay as they are today.

Today render writes the opening div and the label heading, then looks up renderDialogBody on the runtime class. If there is none, it calls super.render(), appends the closing div and returns 1. Otherwise it invokes isExpanded and compares the result with "false" to decide on the body, invokes renderDialogBottom, and then appends the same closing div and returns the same 1 again. So the wrapper's closing markup and the return value are duplicated across two branches. The dialog protocol, three reflective calls with their lookups, sits in the middle of the method that also owns the wrapper.

I want render to own only the wrapper: open it, fill it either through super.render() or through the dialog methods, then close it once. The dialog part moves into a private renderDialog that takes the already-found body method, so the lookup is not repeated. A small invokeOwn helper does the "find this public no-argument method and invoke it" step that isExpanded and renderDialogBottom both need. I considered folding the null check into that helper, so a missing method would simply be skipped. That would quietly change behaviour: a dialog class without isExpanded currently fails with a NullPointerException instead of rendering. A refactor should not decide that. So invokeOwn keeps calling findMethod(name).invoke(this) exactly as the inline code does.

Order and exceptions stay the same. The header is still written before anything else. For a dialog, isExpanded is still asked before the body, and the bottom is still always rendered after it. The closing div is still appended only after the content finishes. If super.render() or any invoked method throws, the closing div is still not written, just as before. The new helpers declare only IllegalAccessException and InvocationTargetException. NoSuchMethodException stays on render, because super.render() is still called from there. Subclasses such as Dialog, which override render and call super.render(), see the same signature and the same return value.

Two examples. First, a Dialog subclass whose isExpanded returns "false". Under the present lines the buffer gets the div and heading, then the bottom, then the closing div, and the result is 1. Under the new lines renderDialog skips body.invoke, invokeOwn runs renderDialogBottom, and render appends the closing div once and returns 1. The buffer content is identical. Second, a plain page with no renderDialogBody. Today it gets the heading, super.render()'s output and the closing div. After the change it gets the same, through the same single tail.

A test should render a page without dialog methods and dialogs with isExpanded returning "false" and something else. It should compare the render buffer and the return value before and after. It should also check that a dialog lacking isExpanded still fails rather than rendering.

@@ -55,16 +55,28 @@
         out.append("<div id=\"").append(html(getId())).append("\">\n<h2>").append(html(getProperty("label"))).append("</h2>\n");
         Method body = findMethod("renderDialogBody");
         if (body == null)
-        {
             super.render();
-            out.append("</div>\n");
-            return 1;
-        }
-        if (!"false".equals(findMethod("isExpanded").invoke(this)))
-            body.invoke(this);
-        findMethod("renderDialogBottom").invoke(this);
+        else
+            renderDialog(body);
         out.append("</div>\n");
         return 1;
+    }
+
+    /**
+     * Renders a dialog through its own methods: the body only while isExpanded does not answer
+     * "false", then always the bottom.
+     */
+    private void renderDialog(Method body) throws IllegalAccessException, InvocationTargetException
+    {
+        if (!"false".equals(invokeOwn("isExpanded")))
+            body.invoke(this);
+        invokeOwn("renderDialogBottom");
+    }
+
+    /** Invokes the named public no-argument method of this page's class. */
+    private Object invokeOwn(String name) throws IllegalAccessException, InvocationTargetException
+    {
+        return findMethod(name).invoke(this);
     }
 
     private Method findMethod(String name)
